Nineteen public methods in this activity are copies of just four computations: a rounded decimal difference, a rounded decimal ratio, the parse of one fixed timestamp, and the raising of a wrapped "Failed" exception. Each copy carries its own literals, rounding mode or date pattern, so correcting one leaves the others quietly different. Each of the four should be defined once, with every existing method keeping its name, signature, return value and exception type, cause and message. An extra frame in the stack traces of raised failures or failed parses is acceptable. The opening file comment should describe the result.

The weakness here is repetition that hides a single decision behind many copies. Two methods subtract the same pair of decimals, five divide the same pair, six parse the same timestamp, and six raise the same wrapped exception. Nothing in the code says the copies belong together, apart from the comment in computeGap remarking that it does the same subtraction and rounding as computeDifference. Someone reading computeShare has to compare it with computeQuotient line by line to learn that they agree.

The risk is drift. Suppose the timestamp pattern has to change: the pattern and the literal stand in six methods, and one missed method keeps compiling and keeps returning a plausible number. The same goes for the scale of 2 and the half-even mode in the ratio methods. Since the names give no hint that the results should match, such a miss would probably go unnoticed for a long time.

I want one private helper per computation, with the public methods reduced to a call on it. I keep all nineteen public methods because their names and signatures are what anything else can rely on, and the run sequence probably calls them individually. Folding them into four public methods would shorten the class further, but it would alter the surface for no benefit that the helpers do not already give.

The helpers take no arguments. I consider passing the operands in, so that a call would read as a subtraction of 12.33 and 312.55, but that leaves the literals repeated at every call and solves only half the problem. Named constants would also work, yet the class comment states that the class declares no fields and draws a conclusion from that. Keeping the literals inside the helpers leaves that statement true and still gives each value one home.

For the difference, computeGap builds BigDecimals from 12.33 and 312.55, subtracts, sets the scale to 2 with half-even rounding and returns the float nearest to -300.22. After the change, it returns what fixedDifference computes, and so does computeDifference. That helper is the former body of computeDifference under a new signature, explanatory comment included, so both methods still give -300.22f. The primitive float is boxed on return exactly as floatValue is boxed today.

For the ratio, 12.12 divided by 111.33 is about 0.10887, and dividing at scale 2 with half-even rounding gives 0.11. All five methods return 0.11f today, each from its own four statements. With fixedRatio they return 0.11f from one set of statements. I leave the BigDecimal rounding constant as it is: switching to the RoundingMode enum is a separate modernisation, and mixing it in would make it harder to see that the results do not move.

The parse needs a little more care because it has a failure path. Each copy starts ret at 0, parses "2010-12-11 12:12:21" with the pattern "yyyy-MM-dd HH:mm:ss", prints the trace on a ParseException and returns ret. On a device whose default zone is UTC and whose calendar is the usual Gregorian one, that yields 1292069541000 for every one of the six methods; a device one hour ahead of UTC gets 3600000 less. Moving the body unchanged into fixedTimeMillis keeps both outcomes, including the 0 after a failed parse.

It is tempting to share a single SimpleDateFormat now that there is one place to hold it. I decide against it. SimpleDateFormat is not safe for concurrent use, and the present comment in parseEpochTime makes a point of each call building its own. A shared formatter would also pin the default zone at the moment it is created, whereas today a zone change between two calls is picked up by the second. I carry the remark about separate formatters over to the helper, where it now covers all six methods.

The failure methods are the one family where I rewrite the body instead of moving it. Today each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try and catch contribute nothing except the wrapping, since nothing else can happen inside the block. Building a RuntimeException whose cause is a new Exception("Failed") gives the same type, the same cause type and the same messages without the detour.

I let wrappedFailure return the exception and leave the throw statement in each public method. A helper that throws by itself would work for void methods too, but then a reader of throwAlert would see an ordinary call and have to look elsewhere to learn that the method never returns normally. With throw wrappedFailure() that fact stays on the page, and the compiler knows it as well.

There is one visible difference. An exception records its stack where it is constructed, so the trace for throwError now begins with a frame in wrappedFailure, followed by the frame for throwError itself. The public method is still in the trace, so the traces still tell the six apart. A ParseException trace would likewise show fixedTimeMillis beneath the parse frames. I accept this, since the trace is diagnostic text, but it deserves to be said openly.

The helpers can all be private and static, because none of them touches the activity instance. That also documents that they depend only on their literals and, for the parse, on the device's default locale and zone. The file needs no new import: BigDecimal, SimpleDateFormat and ParseException are used in the same way as before, only from fewer places.

The opening comment needs mending too. It says that runAllSteps calls the class's other methods in a fixed order, which stops being accurate once there are private helpers it reaches only through the public ones. I narrow that to the public step methods and add a sentence about the shared helpers, so that a future maintainer adds a new variant as a call and not as another copy. The claims about literals, the clock and the caught exceptions stay in place.

A test should pin the outcomes per method, not per helper, since the public methods are the contract. The two difference methods should equal -300.22f and the five ratio methods 0.11f. The six parse methods should agree with each other under a fixed default zone, with UTC giving 1292069541000, and the test should restore the zone afterwards. For the six failure methods, I would check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and avoid asserting on stack depth, because that is the part that is allowed to move.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, sets its layout, runs a ScannerTaskTwo instance's runAll
- * and then its own runAllSteps. runAllSteps calls the class's other methods in a fixed order and
- * drops their results; the methods share no fields and each works from literals, the system clock
- * or Math.random. Because every call that throws is caught inside runAllSteps, that sequence
- * always reaches its last call.
+ * and then its own runAllSteps. runAllSteps calls the class's public step methods in a fixed order
+ * and drops their results; the methods share no fields and each works from literals, the system
+ * clock or Math.random. Steps that do the same decimal arithmetic, date parsing or failure raising
+ * share one private helper for it. Because every call that throws is caught inside runAllSteps,
+ * that sequence always reaches its last call.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -23,6 +24,13 @@
  */
 class Cb28Activity extends Activity {
     public Float computeDifference(){
+        return fixedDifference();
+    }
+
+    /**
+     * The one decimal subtraction behind computeDifference and computeGap.
+     */
+    private static float fixedDifference(){
         // BigDecimal's double constructor keeps each literal's exact binary value; the setScale
         // below rounds the difference to -300.22 under half-even rounding, and floatValue returns
         // the nearest float.
@@ -40,6 +48,14 @@
     }
 
     public Float computeRatio(){
+        return fixedRatio();
+    }
+
+    /**
+     * The one decimal division behind computeRatio, computeQuotient, computeShare,
+     * computeFraction and computeDivision.
+     */
+    private static float fixedRatio(){
         BigDecimal bg1 = new BigDecimal(12.12);
         BigDecimal bg2 = new BigDecimal(111.33);
         // Scale 2 with half-even rounding turns 12.12 / 111.33, about 0.10887, into 0.11, so 0.11f
@@ -53,14 +69,18 @@
     }
 
     public Float computeGap(){
-        BigDecimal bg1 = new BigDecimal(12.33);
-        BigDecimal bg2 = new BigDecimal(312.55);
-        // Same subtraction and rounding as computeDifference, so it also returns about -300.22f.
-        BigDecimal result = bg1.subtract(bg2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return fixedDifference();
     }
 
     public Long parseFixedTime(){
+        return fixedTimeMillis();
+    }
+
+    /**
+     * Epoch milliseconds of the one timestamp that all the parse steps return. Each call builds
+     * its own SimpleDateFormat, so no formatter is shared across calls or threads.
+     */
+    private static long fixedTimeMillis(){
         long ret = 0;
         // Formatting follows the default locale and time zone, so the same literal maps to
         // different epoch milliseconds on devices in different zones.
@@ -80,21 +100,11 @@
     }
 
     public Float computeQuotient(){
-        BigDecimal bg1 = new BigDecimal(12.12);
-        BigDecimal bg2 = new BigDecimal(111.33);
-        BigDecimal result = bg1.divide(bg2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return fixedRatio();
     }
 
     public Long parseSampleTime(){
-        long ret = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try  {
-             ret = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e)  {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedTimeMillis();
     }
 
     public int randomCount(){
@@ -103,50 +113,33 @@
     }
 
     public Float computeShare(){
-        BigDecimal bg1 = new BigDecimal(12.12);
-        BigDecimal bg2 = new BigDecimal(111.33);
-        BigDecimal result = bg1.divide(bg2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return fixedRatio();
     }
 
     public void throwFailure(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            // The catch wraps the checked Exception in a RuntimeException, so the method always
-            // throws unchecked and needs no throws clause.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all the failing steps throw. It is returned, not thrown, so that
+     * each of those methods shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure(){
+        // The checked Exception is wrapped in a RuntimeException, so the methods that throw it
+        // need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Float computeFraction(){
-        BigDecimal bg1 = new BigDecimal(12.12);
-        BigDecimal bg2 = new BigDecimal(111.33);
-        BigDecimal result = bg1.divide(bg2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return fixedRatio();
     }
 
     public void raiseFailure(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Long parseReferenceTime(){
-        long ret = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try  {
-             ret = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e)  {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedTimeMillis();
     }
 
     public Date getTodayDate() {
@@ -154,10 +147,7 @@
     }
 
     public Float computeDivision(){
-        BigDecimal bg1 = new BigDecimal(12.12);
-        BigDecimal bg2 = new BigDecimal(111.33);
-        BigDecimal result = bg1.divide(bg2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return fixedRatio();
     }
 
     public int randomValue(){
@@ -169,35 +159,15 @@
     }
 
     public Long parseBaseTime(){
-        long ret = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try  {
-             ret = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e)  {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedTimeMillis();
     }
 
     public void triggerFailure(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Long parseStampTime(){
-        long ret = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try  {
-             ret = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e)  {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedTimeMillis();
     }
 
     public int randomSample(){
@@ -221,23 +191,11 @@
     }
 
     public void throwAlert(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -295,26 +253,11 @@
     }
 
     public void throwWarning(){
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Long  parseEpochTime(){
-        long ret = 0;
-        // Each call builds its own SimpleDateFormat, so no formatter is shared across calls or
-        // threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try  {
-             ret = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e)  {
-            e.printStackTrace();
-        }
-        return ret;
+        return fixedTimeMillis();
     }
 
     public Date getClockDate() {
